The hot key grid on the search page loads fresh keys only once, when the fragment's activity is created. If that request fails, or its reply is empty of data, nothing tries again. The user keeps seeing stale cached keys, or an empty grid if there was no cache, for as long as the page stays open, even after the network comes back. Each time the page is shown again or the user returns to it, it should fetch the keys again until one reply succeeds. After a success it should not request them again.

Right now onActivityCreated fills the grid from TreasuryMgr's cached hot keys and then sends exactly one request, keeping its id in the requestId field. The message listener registered for "/lib/search/hot/keys/v2" compares the reply's id with that field and clears the field before it looks at the result. Only when BaseFragment.isMessageOK(msg) holds and msg.obj is a non-null LibSearchKeyListRes does it set the hint, the track list and the impressions, and replace the grid. Otherwise it does nothing at all.

That last case is the gap. After a failed reply, requestId is 0 and there is no later point where the fragment asks again. Nothing in onResume, in a visibility change or elsewhere sends a new request, so the failure lasts for the life of the fragment. Take the case with no cache at all: getSearchHotKeys returns null, the grid starts empty, the request fails, and the user looks at an empty grid on every return to the search page until they leave and re-enter the activity. With a cache, the grid shows old keys and the default search hint is never set from the server.

The fix needs two things. It needs a record of whether a successful reply has arrived, and it needs a few moments at which a missing one is requested again. For the record I want a boolean field, hotKeysLoaded, set inside the existing `if (res != null)` branch, which is the one place where the reply is used. Cached keys shown in onActivityCreated must not count as loaded, because the point is to get fresh server data, hint and track list included. A successful reply that carries an empty or null list still counts. The server answered, and the current behaviour of clearing the grid in that case stays as it is.

For the request itself I'll move the existing call, including its "Module 0" comment, into a private requestHotKeys method. It returns early when hotKeysLoaded is true or when requestId is not 0. The second check matters. The field's own doc says 0 means no request is pending, so a non-zero value means a reply is still on its way and a second request would only race with it. onActivityCreated then calls requestHotKeys instead of requesting directly. On the first run hotKeysLoaded is false and requestId is 0, so the behaviour there is the same as today: one request with module 0 and the fragment's babyId.

For the retry moments, the code suggests two. The container activity adds this fragment to the search layout and switches to a category fragment when a category key is tapped, so it probably hides and shows fragments rather than replacing them, and onHiddenChanged(false) is the natural "shown again" signal. The second is onResume. Following a qbb6url navigates away from the page, and coming back resumes the fragment. In onResume I only retry when isHidden() is false, so a hidden fragment does not fetch keys nobody can see. Both overrides call their super first. I still have to check that BaseFragment does not declare these final, though it probably follows the normal Fragment lifecycle.

I considered a timer or an immediate retry inside the listener's failure path. A timer would keep firing while the user is on another screen. An immediate retry on a hard network failure would loop fast. Tying the retry to the user coming back to the page bounds it to one request per show or resume, and it needs nothing beyond framework callbacks and the call the file already makes.

On first start the order is onActivityCreated, then onResume. At that point requestId already holds the pending id, so onResume's call to requestHotKeys returns early and there is no duplicate request. The guard also covers onHiddenChanged arriving before onActivityCreated. If that sends a request early, onActivityCreated sees a non-zero requestId and does not send a second one. showHotKeys already returns when the adapter does not exist yet, so an early reply cannot break the view.

onDestroy needs no change. It still cancels only a pending request, since the listener clears the id when a reply arrives, and a retried request is just another pending id under the same rule. The comment there stays true. The header comment describes a single request, so I'll extend it to say that a failed or empty reply is retried the next time the fragment is shown or resumed, until one succeeds.

The reply path after a successful retry is exactly today's path. Since a retry happens while the fragment is shown, isVisible() is probably true by then, so the impression monitor for the default key is sent too. Before, a fragment that never got a good reply sent none.

Here is one example. Suppose the first request fails. Today requestId becomes 0, the grid keeps its cached list or stays empty, and hiding and then showing the fragment does nothing. With the change, the same reply leaves hotKeysLoaded false and requestId 0. The next onHiddenChanged(false) calls requestHotKeys, which passes both checks and sends requestSearchHotKey(0, babyId), storing the new id. If that reply succeeds with, say, three keys, the grid shows three HotKeyItems, hotKeysLoaded becomes true, and later shows and resumes send nothing.

In the other example the first reply succeeds. Today and after the change the grid, hint and logs are the same. The only difference is that hotKeysLoaded is now true, so resuming the page never sends another request, just as today.

A test should pin down several things. There must be no second request while one is pending on start. A failed reply followed by onHiddenChanged(false) must send exactly one new request. onResume while hidden must send nothing. Once a successful reply has been handled, neither callback may request again, even when that reply's list was empty.

@@ -3,8 +3,9 @@
  * taps on them. onActivityCreated first fills the grid from TreasuryMgr's cached hot keys, then
  * requests fresh ones with module 0. The reply, matched by request id, sets the activity's search
  * hint and track list, logs impressions and replaces the grid. A tap opens a category fragment,
- * follows a qbb6url, or searches the key's title. onDestroy cancels the request if it is still
- * pending.
+ * follows a qbb6url, or searches the key's title. If the request fails or its reply carries no
+ * data, it is sent again the next time the fragment is shown or resumed, until a reply succeeds.
+ * onDestroy cancels the request if it is still pending.
  */
 package com.dw.btime.search.controller.fragment;
 
@@ -49,6 +50,11 @@
      * matching reply arrives.
      */
     private int                    requestId   = 0;
+    /**
+     * Whether a successful hot key reply has arrived. Cached keys shown before it do not count, so
+     * after a failed reply the request is sent again when the fragment is shown or resumed.
+     */
+    private boolean                hotKeysLoaded = false;
 
     public static SearchHotKeyFragment newInstance(long bid) {
         Bundle args = new Bundle();
@@ -147,6 +153,34 @@
         if(hotKeys != null && !hotKeys.isEmpty()){
             showHotKeys(hotKeys);
         }
+        requestHotKeys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after following a qbb6url, retries a failed load.
+        if (!isHidden()) {
+            requestHotKeys();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after having been hidden retries a failed load.
+        if (!hidden) {
+            requestHotKeys();
+        }
+    }
+
+    /**
+     * Sends the hot key request unless one is still pending or a reply has already succeeded.
+     */
+    private void requestHotKeys() {
+        if (hotKeysLoaded || requestId != 0) {
+            return;
+        }
         // Module 0 is also the value getHotKeyType returns for category 0.
         requestId = TreasuryMgr.getInstance().requestSearchHotKey(0, babyId);
     }
@@ -177,6 +211,10 @@
                     if (BaseFragment.isMessageOK(msg)) {
                         LibSearchKeyListRes res = (LibSearchKeyListRes) msg.obj;
                         if (res != null) {
+                            // Any reply with data counts as loaded, even one with an empty list;
+                            // a failed or empty reply leaves the flag unset so a later show
+                            // retries.
+                            hotKeysLoaded = true;
                             LibSearchKey defaultSearchKey = res.getLibSearchKey();
                             String defaultKey = null;
                             SearchContainerActivity activity = getSearchActivity();
